When someone changes a form's link, the screen tells them the old link no longer works, and that is the end of it. The form's earlier slug is forgotten the moment the update succeeds, so a mistaken change can only be reversed by someone who remembers the old address and types it in again, while links already shared stay broken. Let the screen offer a one-step way back to the link the form had before the latest change made there. The offer should disappear once it no longer makes sense, such as after the form has been deleted or its link has been changed elsewhere.

When a link change succeeds, the view model patches the cached form with the new slug, shows "Link updated. The old link no longer works." and calls onDone. The state it overwrites is the only place here that held the earlier slug. From that point nothing in the view model can say what the link used to be, although the message has just told the user that the old one is dead. Every link already shared breaks at that moment, which makes this the step where a way back is worth most.

The information is at hand when it is lost: current.form.slug is the old value and slug is the new one. I keep the old one in a Compose-observable property, previousSlug, with a private setter like busy and actionError. The screen can read it both to decide whether to offer an undo and to show which address would return. The undo itself is a separate function, undoLinkChange, which sends the remembered slug through the same updateForm call and patches the state in the same way.

The screen could instead remember the slug and pass it to changeLink. I decide against that because the screen would have to notice a refresh bringing a different slug, and changeLink announces its success with text written for a forward change. The dialog that calls changeLink also reads its failures from actionError, while an undo will most likely be started after that dialog has closed. An error left in actionError could then go unseen, or turn up when the dialog is next opened. So a failed undo goes through AppMessages.error, as a failed delete already does.

Take a form whose slug is "summer-survey", changed to "survey-2". Today the state ends up with "survey-2" and "summer-survey" is gone. With the change, the state still ends up with "survey-2" and the message is the same, but previousSlug now holds "summer-survey". Calling undoLinkChange then sends "summer-survey", puts it back into the cached form, sets previousSlug to null and says that the earlier link is restored and the newer one no longer works.

I keep this to one step. If the link goes from "a-form" to "b-form" and then to "c-form", previousSlug is "b-form", and "a-form" is forgotten. A full history would need a list and some way of choosing from it, which is far more than a quick recovery from a typo calls for. The undo cannot itself be undone either, so the offer does not flip back and forth between two addresses.

The offer also has to go away when it is out of date. The detail screen refreshes silently on resume, and the form may have been edited from another device in the meantime. If I only stored the old slug, an undo could overwrite that newer edit. So I also remember what the change set the slug to, in changedSlug, and when load succeeds with any other slug I clear previousSlug. In the example, a refresh returning "survey-2" keeps the offer, and one returning "survey-final" drops it. I compare with a stored value rather than with the state on screen because a load with the spinner has already replaced that state with Loading by the time the answer arrives.

One ordering deserves a thought. A refresh that started before the link change can answer after it, carrying the old slug. The present success branch of load already writes whatever it receives, and I leave that alone. In that case the offer is dropped as well, which is the cautious result: the screen shows the old slug, and offering to restore it would make no sense. A load that fails does not touch the offer.

The new action follows the rules the other actions keep. It does nothing unless a form is loaded, nothing when there is no slug to return to, and nothing while busy is set; it resets busy after either outcome. I don't validate the slug again, since it was this form's own address until a moment ago. Somebody else may have taken it since, and then the update probably comes back as an error. I keep previousSlug after a failure, because a dropped connection deserves another try.

Deleting the form clears previousSlug before onDeleted runs, as there is no link left to restore. Both existing actions keep their signatures and messages, so current callers need nothing new. The offer lives only in memory and ends with the view model. The header comment speaks of two actions and of actionError holding update failures, so it needs to be brought up to date.

Tests should use a fake repository and check that a successful change exposes the old slug and that undo sends exactly that slug and clears it. They should also check that a failed undo keeps the offer, leaves actionError alone and resets busy. For load, one case returns the changed slug and keeps the offer, and another returns a different slug and drops it. A last case deletes the form after a link change and expects no offer to remain.

@@ -1,10 +1,12 @@
 /*
  * Loads one form through the repository into a StateFlow of FormUiState, then lets the screen
- * change the form's link slug or delete the form. Both actions work only on a loaded Success
- * state. They share the Compose-observable busy flag to refuse a second request while one is
- * running. actionError holds slug validation or update failures until the screen clears it. load
- * runs once at construction, and a refresh without the spinner leaves existing content in place if
- * it fails.
+ * change the form's link slug, undo the last slug change, or delete the form. All three actions
+ * work only on a loaded Success state. They share the Compose-observable busy flag to refuse a
+ * second request while one is running. actionError holds slug validation or update failures from
+ * changeLink until the screen clears it; a failed undo is shown as a message, like a failed
+ * delete. previousSlug lives in memory only and is dropped once the form loads with a slug other
+ * than the one set here. load runs once at construction, and a refresh without the spinner leaves
+ * existing content in place if it fails.
  */
 package `in`.galvivex.app.ui.form
 
@@ -36,6 +38,12 @@
     var actionError by mutableStateOf<String?>(null)
         private set
 
+    // The slug before the last link change made here, offered for undo; null when there is none.
+    var previousSlug by mutableStateOf<String?>(null)
+        private set
+    // What that change set the slug to, so that load can tell when the undo is out of date.
+    private var changedSlug: String? = null
+
     init { load() }
 
     fun load(showSpinner: Boolean = true) {
@@ -44,8 +52,11 @@
             val hadContent = _state.value is FormUiState.Success
             if (showSpinner || !hadContent) _state.value = FormUiState.Loading
             when (val r = formRepository.getForm(formId)) {
-                is UiResult.Success ->
+                is UiResult.Success -> {
+                    // Any other slug was set elsewhere, and an undo would overwrite it.
+                    if (r.data.form.slug != changedSlug) previousSlug = null
                     _state.value = FormUiState.Success(r.data.form, r.data.username)
+                }
                 is UiResult.Error ->
                     if (showSpinner || !hadContent) _state.value = FormUiState.Error(r.message)
             }
@@ -72,6 +83,9 @@
                     // The cached state is patched instead of reloaded, which keeps the username
                     // and every other form field as they were.
                     _state.value = current.copy(form = current.form.copy(slug = slug))
+                    // Only the latest change can be undone; an earlier one is forgotten here.
+                    previousSlug = current.form.slug
+                    changedSlug = slug
                     AppMessages.show("Link updated. The old link no longer works.")
                     onDone()
                 }
@@ -82,13 +96,40 @@
         }
     }
 
+    fun undoLinkChange() {
+        val current = _state.value as? FormUiState.Success ?: return
+        val slug = previousSlug ?: return
+        if (busy) return
+        viewModelScope.launch {
+            busy = true
+            // The slug was this form's own until the last change, so it is sent as it stands,
+            // without validating it again.
+            when (val r = formRepository.updateForm(current.form.id, slug = slug)) {
+                is UiResult.Success -> {
+                    _state.value = current.copy(form = current.form.copy(slug = slug))
+                    // One step only: the undo itself cannot be undone.
+                    previousSlug = null
+                    AppMessages.show("Earlier link restored. The newer link no longer works.")
+                }
+                // previousSlug stays set, so the undo can be tried again.
+                is UiResult.Error -> AppMessages.error(r.message)
+            }
+            busy = false
+        }
+    }
+
     fun delete(onDeleted: () -> Unit) {
         val current = _state.value as? FormUiState.Success ?: return
         if (busy) return
         viewModelScope.launch {
             busy = true
             when (val r = formRepository.deleteForm(current.form.id)) {
-                is UiResult.Success -> { AppMessages.show("Form deleted"); onDeleted() }
+                is UiResult.Success -> {
+                    // A deleted form has no link left to restore.
+                    previousSlug = null
+                    AppMessages.show("Form deleted")
+                    onDeleted()
+                }
                 is UiResult.Error -> AppMessages.error(r.message)
             }
             // Runs after onDeleted too, so busy never stays set after the request finishes.
